Editable zones show a circle only at each existing vertex. The sources offer no handle on each edge where a user could add a new vertex. Callers that support inserting points should be able to get such edge handles. Every current caller must see exactly what it sees today.

For an editable zone, `update` puts one circle feature per vertex into the circle source. Each one carries the zone properties, and only the vertex at `getSelectedIndex` has `selected` set. That is enough to pick and drag an existing point. It gives nothing to grab when the user wants to split an edge. The circle source is the natural home for such handles because the circle layer already hit-tests it. The ring is still open at that point in the loop, so the data is right there.

I put the behaviour behind a constructor flag that defaults to off, rather than always emitting midpoints. The existing three-argument constructor delegates with `false`. The factory and the subclass that call it therefore keep producing exactly the same features. Each midpoint is a circle feature with the usual zone properties. It has `selected` forced to false and `is-midpoint` set to true, so the layer style can draw it differently. It also gets an `insert-index` number, which is the position a new vertex would take in the point list. This saves a caller from working out which edge was tapped. The header comment about what the circle source holds is updated to match.

Midpoints are built before the closing point is appended, so the edge count follows the same closing rule as the outline. With three or more points there is one edge per vertex, and the last edge wraps to the first through a modulo. With two points there is a single open segment. With one point or none, the edge count is 0 or -1 and the loop does nothing. A square with vertices at lng/lat (0,0), (2,0), (2,2), (0,2) gives four vertex circles today. With the flag set it also gets circles at (1,0), (2,1), (1,2) and (0,1), with insert-index 1 to 4. A two-point zone from (0,0) to (2,0) gets a single midpoint at (1,0) with insert-index 1.

The midpoint is a plain average of longitude and latitude. That is fine at zone scale, but an edge crossing the antimeridian would get a handle on the wrong side. A test should pin down the counts for two, three and four points. It should also check that the three-argument constructor emits no `is-midpoint` features. The layer style probably still needs a smaller radius for midpoints.

@@ -1,7 +1,8 @@
 /*
  * Converts polygon zones into three GeoJSON feature sets. The line source gets closed outlines
  * plus offset margin outlines, the fill source gets polygons, and the circle source gets the
- * vertex points of editable zones. Every feature carries the zone properties that the ZoneLayers
+ * vertex points of editable zones, plus edge midpoints when enabled at construction. Every
+ * feature carries the zone properties that the ZoneLayers
  * style expressions read. update rebuilds all three sources from scratch on each call, so the list
  * passed must be the whole set to show; clear empties them.
  */
@@ -28,11 +29,18 @@
   private final GeoJsonSource lineSource;
   private final GeoJsonSource fillSource;
   private final GeoJsonSource circleSource;
+  private final boolean midpointsEnabled;
 
   ZoneSources(GeoJsonSource lineSource, GeoJsonSource fillSource, GeoJsonSource circleSource) {
+    this(lineSource, fillSource, circleSource, false);
+  }
+
+  ZoneSources(GeoJsonSource lineSource, GeoJsonSource fillSource, GeoJsonSource circleSource,
+      boolean midpointsEnabled) {
     this.lineSource = lineSource;
     this.fillSource = fillSource;
     this.circleSource = circleSource;
+    this.midpointsEnabled = midpointsEnabled;
   }
 
   String getLineSourceId() {
@@ -80,6 +88,22 @@
           // getSelectedIndex is selected; for example, index 2 marks the third vertex.
           geoFeature.addBooleanProperty("selected", i == geoZone.getSelectedIndex());
           circleFeatures.add(geoFeature);
+        }
+        if (midpointsEnabled) {
+          // Same closing rule as the outline: with three or more points the edge from the last
+          // vertex back to the first also gets a midpoint.
+          int edgeCount = points.size() > 2 ? points.size() : points.size() - 1;
+          for (int i = 0; i < edgeCount; i++) {
+            Point from = points.get(i);
+            Point to = points.get((i + 1) % points.size());
+            Feature midFeature = Feature.fromGeometry(Point.fromLngLat(
+                (from.longitude() + to.longitude()) / 2, (from.latitude() + to.latitude()) / 2));
+            applyZoneProperties(midFeature, geoZone);
+            midFeature.addBooleanProperty("selected", false);
+            midFeature.addBooleanProperty("is-midpoint", true);
+            midFeature.addNumberProperty("insert-index", i + 1);
+            circleFeatures.add(midFeature);
+          }
         }
       }
 
